The detached memory status window forgets where it was. Every time it is shown it comes up at 600 by 80 in the default position, even if the user moved or resized it moments earlier. Showing it while one is already open also creates a second window, and the first can then no longer be closed. Reopening during a session should restore the position and size the window had when last closed in its normal state, neither minimized nor maximized. If that place can no longer be reached on any screen, use today's default. Only one status window should ever exist.

The detached status window is built from scratch each time showWindow runs. It assigns a new JFrame to statusFrame, fills it, calls setSize(600,80) and makes it visible. Nothing sets a location and nothing consults an earlier window, so whatever the user did to the previous one is gone. closeWindow does not help either, because it only disposes the frame and never looks at its bounds.

A concrete case makes the loss plain. Suppose the user detaches the panel, drags the window to x 1200, y 40 and shrinks it to 300 by 60 so that it sits in a corner. They put it back in the toolbar, then detach it again later. With the present lines the new window is 600 by 80 at the default location, and the arranging has to be done again. What I want is a window at 1200, 40 with a size of 300 by 60.

The second weakness sits in the same two methods. showWindow overwrites statusFrame without checking whether a window is still open. If it is called twice in a row, the field points at the second frame and the first stays on screen with nothing referring to it. The window listener calls closeWindow on the panel, and closeWindow only knows the newest frame, so closing the orphan disposes the wrong window. The panel is also a single Swing component with one parent at a time, so the older frame is most likely left empty.

Both problems come from the class not tracking the life of its frame, so I treat them together. statusFrame should be non-null exactly while a window is open, which means closeWindow has to set it back to null after disposing. showWindow can then begin by calling closeWindow, which does nothing when no window exists and otherwise retires the old one properly. As a bonus, a repeated call keeps the position, because the bounds are captured on the way out.

For the memory itself I keep a Rectangle, lastWindowBounds, filled in closeWindow just before dispose. That method is the right spot because the toolbar and the window listener both already go through it, so neither has to learn anything new. Calling closeWindow twice for one closing is harmless: the second call finds statusFrame null and leaves the stored bounds alone.

The obvious alternative is to create the frame once and show it again after dispose, since Swing allows that and the frame would carry its own bounds. I decide against it because the frame would also carry its minimized or maximized state, and the content would still have to be put back in each time, as the panel goes to the toolbar in between. A stored rectangle is a smaller thing to reason about, and showWindow can go on building its frame as it does now.

The extended state needs care. A maximized frame reports bounds that cover the screen, and a minimized one can report coordinates far off screen on some platforms. Neither is a place the user chose for a normal window. I therefore record the bounds only when getExtendedState equals NORMAL. Otherwise the previously stored rectangle survives, or the default applies if there is none. The cost is that a move made just before minimizing and closing is not remembered, which I accept in preference to adding a component listener that follows every move.

Restoring a position brings a risk that the default never had: the window may come back where nobody can reach it, for instance after a monitor is unplugged. So the stored bounds are checked against the current screens before use. What matters is the title bar, because that is what the user grabs. I take the top 20 pixels of the window and require some screen to show at least 40 by 10 pixels of that strip. Checking the whole rectangle for any overlap would accept a window whose title bar lies above the screen.

Take stored bounds of x 2500, y 100, 300 by 60, with a single screen of 1920 by 1080 at the origin. The intersection of the strip with that screen has a width of 1920 minus 2500, which is negative, so the check fails and the window opens at 600 by 80 in the default position. With x 1900 the visible width is 20, still under 40, and the same fallback applies. With x 1200 the whole 300 pixels are visible and the bounds are used as they are. Rectangle.intersection returns negative sizes for disjoint areas, so no separate test for overlap is needed.

When the check fails I drop the stored size along with the position. A size picked on a large external screen may not suit the one that remains, and falling back to the complete default is easier to predict. The very first window of a session also takes this path, so it looks as it does now. I keep the memory to the session: writing it to the configuration would alter saved settings, which goes beyond what is wrong here.

One thing still has to be checked outside these methods. Disposing a frame queues a window closed event, and if MemoryStatusWindowListener reacted to that event by calling closeWindow, a replaced frame could take its successor down with it. It probably reacts to the closing request instead, as that is the usual way to handle the close button. It matters only when showWindow is called while a window is open.

A test should pin down a few things. After showing, setting bounds, closing and showing again, the new frame has the same bounds. Two calls to showWindow leave exactly one displayable status frame. Closing a maximized window leaves the earlier bounds in force. The reachability check can be exercised with rectangles derived from the actual screen bounds: one fully inside, one beyond the right edge, and one with its title strip above the top. The window cases need a display, so they have to be skipped in a headless run.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -66,9 +69,14 @@
 	MainWindow mainWindow = null;
 
 	/**
-	* Frame for the detached status panel.
+	* Frame for the detached status panel, null while no status window is open.
 	*/
 	private JFrame statusFrame = null;
+	/**
+	* Bounds of the status window when it was last closed in its normal state,
+	* null as long as this has not happened.
+	*/
+	private Rectangle lastWindowBounds = null;
     
     final static DecimalFormat decimalFormat =
 		new DecimalFormat("0.##", AppUtils.US_SYMBOLS);
@@ -80,6 +88,21 @@
 	final static Color darkColor = MXTheme.secondary3.darker();
 	
     final static Font labelFont = new Font("Verdana", Font.PLAIN, 9);
+
+	/**
+	* Size of the status window when there are no bounds to restore
+	*/
+	private final static int defaultWindowWidth = 600;
+	private final static int defaultWindowHeight = 80;
+	/**
+	* Height of the strip at the top of a window used to grab and move it
+	*/
+	private final static int titleStripHeight = 20;
+	/**
+	* Part of this strip that a screen must show for the window to be reachable
+	*/
+	private final static int minVisibleWidth = 40;
+	private final static int minVisibleHeight = 10;
 	
 	final static Object memoryLock = new Object();
 	final static Object gcLock = new Object();
@@ -136,9 +159,13 @@
 	}
 	
 	/**
-	* Creates a frame and shows the status panel.
+	* Creates a frame and shows the status panel. A status window that is
+	* still open is replaced.
 	*/
 	public final void showWindow() {
+		
+		// Never leave a previous frame behind: nothing could close it anymore
+		closeWindow();
 		
 		statusFrame = new JFrame("LogMX Memory Status");
 		
@@ -150,17 +177,57 @@
 		statusFrame.addWindowListener(new MemoryStatusWindowListener(this));
 		statusFrame.getContentPane().add(borderPanel);
 		statusFrame.setIconImage(new ImageIcon(UiHelper.picPath("item_icon_mem_status.png")).getImage());
-		statusFrame.setSize(600,80);
+		placeWindow(statusFrame);
 		statusFrame.setVisible(true);
 	}
 
 	/**
-	* Closes the status panel window.
+	* Closes the status panel window, if any, and remembers its bounds for
+	* the next time it is shown.
 	*/
 	public final void closeWindow() {
 		if (statusFrame != null) {
+			// Bounds of a minimized or maximized frame are not worth restoring
+			if (statusFrame.getExtendedState() == JFrame.NORMAL) {
+				lastWindowBounds = statusFrame.getBounds();
+			}
 			statusFrame.dispose();
-		}
+			statusFrame = null;
+		}
+	}
+
+	/**
+	* Gives a new status window the bounds of the last one, or the default
+	* size if there are none or if they cannot be reached anymore.
+	*/
+	private void placeWindow(JFrame frame) {
+		if (lastWindowBounds != null && isReachable(lastWindowBounds)) {
+			frame.setBounds(lastWindowBounds);
+		}else {
+			frame.setSize(defaultWindowWidth, defaultWindowHeight);
+		}
+	}
+
+	/**
+	* Tells if one of the current screens shows enough of the top of a window
+	* for the user to grab it.
+	* @param bounds Bounds of the window
+	*/
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip =
+			new Rectangle(bounds.x, bounds.y, bounds.width, titleStripHeight);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice screen : screens) {
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			// Width or height is negative when there is no overlap
+			Rectangle visible = screenBounds.intersection(titleStrip);
+			if (visible.width >= minVisibleWidth && visible.height >= minVisibleHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isAttached() {
